When an insert of queued messages fails or is cancelled, the whole batch is lost: the messages have already left the queue and nothing puts them back. One brief database error should not cost us messages. Unsaved messages should go out again with the next flush, ahead of newer ones and in their old order. A single failure should be noted in the log and leave the collection running. The third failure in a row should still surface as an exception and give up that batch, so one bad message cannot block storage forever. Cancellation must still propagate immediately.

The flush empties the queue before it knows whether the write succeeds. `drainTo` moves every message into a local list, and only afterwards does the code fetch the dao and call `insertStrings`. From that point the list is the only place where those messages exist, apart from the reference stored in `pending` for the resume.

There are two ways the write can go wrong, and both lose the list. If `databaseLazy.getValue()` or `insertStrings` throws directly, the exception leaves the method and the local list goes with it. If the insert suspends and later resumes with a failure, the label 1 branch reads the batch back from `pending` and then calls `ResultKt.throwOnFailure(result)`, which throws while nobody keeps the batch. Cancellation arrives by the same routes, so a collection cancelled in the middle of an insert can lose messages although nothing is wrong with the database.

The most direct repair would be to put the messages back into `messageQueue`. I decide against it because a `LinkedBlockingQueue` only accepts elements at its tail, so an old batch would land behind messages that arrived during the insert. It may also have a capacity, which I would have to check, and then putting items back could block or be refused. A separate `unsaved` list in the collector avoids both problems. `DebouncedFlushTask` uses the shared `INSTANCE`, so a list held there also outlives a single collection.

Holding the batch is only half of the answer. Today the failure goes straight out of the flush, and an exception from a collector ends the collection. If I only held the messages and rethrew, there would be no next emission to carry them unless somebody starts collecting again. So an ordinary failure has to be absorbed: the batch is held, the failure is logged with its class name and count, and the flush returns `Unit.INSTANCE` so that the next emission can try again.

Absorbing failures without a limit would be worse than the present behaviour. One message that the database always rejects would make every later batch fail too, because the held messages are merged with the new ones, and the list would grow without end. I therefore count failures in a row and stop at three. The third one is rethrown just as the first one is today, the batch is let go, and the count returns to zero. The price is that good messages merged with a bad one are given up with it. Splitting a batch to find the culprit would need several inserts per flush and more suspend state, which is too much for this step.

Cancellation needs its own rule. Swallowing a `CancellationException` would break the way coroutines stop, so it must always go out at once. It also says nothing about the quality of the batch, so it should not use up one of the three attempts. The messages are held, the count stays where it is, and the exception is rethrown. If a later collection starts on the same instance, its first flush picks them up.

Take a queue containing "a" and "b" and an insert that fails once. Under the present lines the list becomes [a, b], the queue size logged is 0, the exception leaves the method and both messages are gone. Under the new lines `unsaved` becomes [a, b], `failedInserts` becomes 1 and the flush returns normally. If "c" is queued before the next emission, the list starts as [a, b], `drainTo` appends "c", and [a, b, c] goes to the dao in one call. When that succeeds the count goes back to 0 and the logged batch size is 3.

Now take a database that refuses everything, starting with "a" and with "b" and "c" arriving before the second and third emissions. The first flush fails with [a] and the count is 1; the second fails with [a, b] and the count is 2. The third fails with [a, b, c], the count reaches 3, nothing is held and the exception reaches the caller. The following flush starts with an empty held list and a fresh count.

The dao lookup has to sit inside the guarded part as well. Once held messages are taken out of `unsaved`, a failing `getValue()` would lose them a second time if only the insert were covered. The early return for an empty list stays, but its meaning shifts slightly: it now applies when nothing is held and nothing is queued, so an emission with an empty queue still retries a held batch. The comments that speak only of queued messages have to say so too.

A resumed insert may run on a different thread from the one that started it, and two flushes on the shared instance could in principle overlap. The held list and the counter are therefore only touched in small synchronized methods, and none of them calls the database while holding the lock. Batches are copied into and out of `unsaved`, so a list that an insert might still be reading is never changed by a later flush. I catch `Exception` rather than `Throwable`, so an `Error` still goes straight through and its batch is not held.

One risk remains to be checked outside this code. A cancelled insert may already have been committed by the time the cancellation is delivered, and then the retry writes the same rows again. The dao is probably keyed in a way that tolerates this, but its conflict behaviour should be confirmed. Held messages also live only in memory, so they do not survive the end of the process, and they wait for the next emission because nothing here schedules a retry by itself.

Tests should drive both the direct and the suspended failure with a fake dao. They should pin that a failed batch comes first in the next insert, in order, and that an emission with an empty queue still sends it. They should also show that two failures return normally and the third throws, that a success in between resets the count, and that cancellation is rethrown on first occurrence with the batch kept and not counted.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow: on each emitted value it drains MessageRepository.messageQueue at once and
  * writes the drained items with a single StringKeyDao.insertStrings call. The emitted value is
- * ignored and only the queue contents count, so one emission after a debounce flushes everything
- * queued since the last flush. flushQueue keeps its suspend state in FlushContinuation, with label
+ * ignored and only the held and queued messages count, so one emission after a debounce flushes
+ * everything queued since the last flush. A batch whose insert fails or is cancelled is held in
+ * memory and written first by the next flush; the third failure in a row drops the batch and is
+ * thrown to the caller. flushQueue keeps its suspend state in FlushContinuation, with label
  * 0 for a fresh call and label 1 once the insert has suspended.
  */
 package app.chat4;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,16 +32,28 @@
      */
     public static final MessageQueueCollector INSTANCE = new MessageQueueCollector<>();
 
+    /**
+     * Failed inserts in a row after which the batch is dropped and the failure is thrown.
+     */
+    private static final int MAX_FAILED_INSERTS = 3;
+
+    // Messages taken from the queue but not stored yet, oldest first. Guarded by this.
+    private final ArrayList unsaved = new ArrayList<>();
+
+    // Failed inserts since the last success or drop; cancellations do not count. Guarded by this.
+    private int failedInserts;
+
     public MessageQueueCollector() {
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // The emitted item is not used; each emission only triggers a flush of whatever is queued.
+        // The emitted item is not used; each emission only triggers a flush of whatever is held
+        // from a failed insert or queued.
         return flushQueue(continuation);
     }
 
-    // Drains the queued messages and stores them in one batch.
+    // Drains the queued messages and stores them in one batch, behind any held messages.
     public final Object flushQueue(Continuation continuation) {
         FlushContinuation flushContinuation;
         reuse: {
@@ -79,34 +94,82 @@
                 throw new IllegalStateException(s);
             }
             // Label 1 means the insert has resumed: the batch comes back from pending, and a
-            // failed insert is rethrown.
+            // failed insert is either held for the next flush or rethrown.
             inserted = flushContinuation.pending;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!absorbFailure(inserted, e)) {
+                    throw e;
+                }
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            ArrayList list = new ArrayList<>();
+            // Held messages are older than anything queued, so they go first.
+            ArrayList list = takeUnsaved();
             LinkedBlockingQueue messageQueue = MessageRepository.messageQueue;
             // drainTo moves every element present at that moment into list, so the size logged
             // next is what remains, which is 0 unless items were added at the same time.
             messageQueue.drainTo(list);
             Logger.info(ReviewConfig.decode("MrmxTvs|}"), ReviewConfig.decode("fpsgoPmwx>") + messageQueue.size());
-            // An empty drain returns at once without a database call or an insert log.
+            // With nothing held and nothing queued, return at once without a database call or an
+            // insert log.
             if (list.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            StringKeyDao stringKeyDao = (StringKeyDao) MessageRepository.databaseLazy.getValue();
-            // pending and label are stored before insertStrings so that a resume at label 1 logs the
-            // size of this same batch.
-            flushContinuation.pending = list;
-            flushContinuation.label = 1;
-            if (stringKeyDao.insertStrings(list, flushContinuation) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                StringKeyDao stringKeyDao = (StringKeyDao) MessageRepository.databaseLazy.getValue();
+                // pending and label are stored before insertStrings so that a resume at label 1 logs
+                // the size of this same batch, or holds it if the insert failed.
+                flushContinuation.pending = list;
+                flushContinuation.label = 1;
+                if (stringKeyDao.insertStrings(list, flushContinuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Exception e) {
+                if (!absorbFailure(list, e)) {
+                    throw e;
+                }
+                return Unit.INSTANCE;
             }
             inserted = list;
         }
+        resetFailures();
         // Logs the size of the batch just written, taken from the same list on both the direct
         // path and the resume path.
         Logger.info(ReviewConfig.decode("MrmxTvs|}"), ReviewConfig.decode("rmq mrwivx ") + inserted.size());
         return Unit.INSTANCE;
     }
+
+    // Hands over the held messages as a new list and leaves none behind.
+    private synchronized ArrayList takeUnsaved() {
+        ArrayList held = new ArrayList<>(unsaved);
+        unsaved.clear();
+        return held;
+    }
+
+    // Decides what happens to a batch that was not stored. Returns true when the batch is held and
+    // the collection may go on, false when the caller has to rethrow the failure.
+    private synchronized boolean absorbFailure(List batch, Exception failure) {
+        if (failure instanceof CancellationException) {
+            // Cancellation says nothing about the batch: hold it, but let the coroutine stop.
+            unsaved.addAll(batch);
+            return false;
+        }
+        failedInserts++;
+        if (failedInserts >= MAX_FAILED_INSERTS) {
+            // Drop the batch, so that one bad message cannot block all later ones.
+            failedInserts = 0;
+            return false;
+        }
+        unsaved.addAll(batch);
+        Logger.info("MessageQueueCollector", "insert failed (" + failedInserts + " in a row), holding "
+                + batch.size() + " messages: " + failure.getClass().getName());
+        return true;
+    }
+
+    private synchronized void resetFailures() {
+        failedInserts = 0;
+    }
 }
